The update check handler builds its update prompt twice: the optional "update or later" dialog and the mandatory "update only" dialog are written out as two nearly identical copies. Each copy sets the update link, warns about data usage on a slow network, and builds the dialog with title, message and buttons. Any change to the prompt's wording, warning or layout now has to be made twice and can easily drift. The prompt should be built in one place. Both paths must behave exactly as they do now. The mandatory prompt must still offer no decline button.

Today handleMessage reaches a dialog in two places. It does so once when the installed version is at or above allowMin but below the latest versionNum, and once when it is below allowMin. Each branch does the same things in the same order. It copies getUpdateLink() into updater.updateLink. It shows the slow-network toast when the network type is 2. It creates an AlertDialog.Builder on updater.context and sets the title "发现新版本" plus getVersionCode(), with getMark() as the message. It adds a "立即更新" positive button, then creates the dialog, stores it in updater.alertDialog and shows it. The two copies differ in only two ways. The optional prompt uses UpdateConfirmListener and adds a "以后再说" negative button with DismissDialogListener. The mandatory prompt uses UpdatePositiveListener and has no negative button.

The cost is that a long toast string, the title logic and the button text each appear twice. Nothing but care keeps them in step. Both copies also carry a dead check. Each guards the title with `if (updater.versionInfo != null)` and falls back to "软件版本更新", but both copies sit inside the outer `if (updater.versionInfo != null)`, and nothing between reassigns the field. The fallback title can never be chosen.

I plan to move the shared work into one private method on the handler. It takes the positive and negative DialogInterface.OnClickListener and builds the prompt from updater.versionInfo. The optional branch passes both of its listeners. The mandatory branch passes a null negative listener. The method adds the negative button only when that listener is non-null. This matters because AlertDialog.Builder.setNegativeButton with a null listener still adds a button that dismisses the dialog. Calling it unconditionally would quietly give the mandatory prompt a way out. The existing listeners are already handed to setPositiveButton and setNegativeButton, so they are DialogInterface.OnClickListener instances. That means the method's parameter type fits them without any change to those classes. The new parameter type needs an import of android.content.DialogInterface.

I also considered building the dialog once after the branches, keeping only the listener choice inside them. That would tangle the up-to-date path, which shows nothing, and the empty-link path into the same flow. It would also need extra flags. A helper that each dialog branch calls keeps the branch structure and the version comparisons exactly as they read now. The allowMin persistence in the mandatory branch stays before the helper call. So the stored minimum is still written before anything is shown, as the comment there says. I reword that comment so it speaks of no decline listener being passed instead of no negative button being added.

I drop the dead title fallback inside the helper. The helper is only reached from within the non-null branch, so the title is always "发现新版本" plus the version code, which is what the two copies produce today in every reachable case. The order inside the helper matches the old order. updateLink is set before the toast, and the toast is shown before the dialog is created. So anything the listeners read from updater.updateLink is set before the dialog is shown, as it was before.

Take allowMin 5 and latest 8 as an example. With installed version 6, both old and new code set updateLink, possibly toast, and show a titled dialog with "立即更新" bound to UpdateConfirmListener and "以后再说" bound to DismissDialogListener. With installed version 4, both write "5" under allowMin.txt, set updateLink, possibly toast, and show a dialog whose only button is "立即更新" bound to UpdatePositiveListener. With installed version 8, neither reaches the helper. Both store "0" and report 0 through notifyResult when forceUpdate is set.

Edge cases are unchanged. A null VersionInfo, an empty update link, a failed fetch and a progress dialog that is no longer showing all return or report before the helper would be called. Callers construct the handler with the updater and the showResult flag, and that constructor and handleMessage keep their signatures.

A test should pin down the button layout per branch. Below allowMin, the created dialog has a positive button and no negative button. Between allowMin and the latest version, it has both, with the "以后再说" text. Above that, no dialog is created and allowMin.txt is "0". It should also check that updateLink holds the server's link whenever a dialog is shown, and that allowMin.txt is written before the mandatory prompt appears.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -47,20 +48,7 @@
 					// the mandatory prompt.
 					if (updater.currentVersionCode >= updater.versionInfo.getAllowMin()) {
 						if (updater.currentVersionCode < updater.versionInfo.getVersionNum()) {
-							updater.updateLink = updater.versionInfo.getUpdateLink();
-							// warn about data usage on a slow network
-							if (((AppContext) updater.context.getApplicationContext()).getNetworkType() == 2) {
-								ActivityLauncher.showToast(updater.context,
-										"您现在的网络状况比较差，将占用您大量流量数据，请改用3G/wifi后再使用本功能");
-							}
-							AlertDialog.Builder builder = new AlertDialog.Builder(updater.context);
-							if (updater.versionInfo != null) builder.setTitle("发现新版本" + updater.versionInfo.getVersionCode());
-							else builder.setTitle("软件版本更新");
-							builder.setMessage(updater.versionInfo.getMark());
-							builder.setPositiveButton("立即更新", new UpdateConfirmListener(updater));
-							builder.setNegativeButton("以后再说", new DismissDialogListener(updater));
-							updater.alertDialog = builder.create();
-							updater.alertDialog.show();
+							showUpdateDialog(new UpdateConfirmListener(updater), new DismissDialogListener(updater));
 						} else {
 							config.setProperty("allowMin.txt", "0");
 							// Up to date: a forced check reports 0 after the stored minimum is
@@ -68,25 +56,31 @@
 							if (forceUpdate) UpdateChecker.notifyResult(updater, 0);
 						}
 					} else {
-						// The minimum is persisted before the dialog is shown, and no negative
-						// button is added, so this prompt has no decline button.
+						// The minimum is persisted before the dialog is shown, and no decline
+						// listener is passed, so this prompt has no decline button.
 						config.setProperty("allowMin.txt", String.valueOf(updater.versionInfo.getAllowMin()));
-						updater.updateLink = updater.versionInfo.getUpdateLink();
-						// warn about data usage on a slow network
-						if (((AppContext) updater.context.getApplicationContext()).getNetworkType() == 2) {
-							ActivityLauncher.showToast(updater.context,
-									"您现在的网络状况比较差，将占用您大量流量数据，请改用3G/wifi后再使用本功能");
-						}
-						AlertDialog.Builder builder = new AlertDialog.Builder(updater.context);
-						if (updater.versionInfo != null) builder.setTitle("发现新版本" + updater.versionInfo.getVersionCode());
-						else builder.setTitle("软件版本更新");
-						builder.setMessage(updater.versionInfo.getMark());
-						builder.setPositiveButton("立即更新", new UpdatePositiveListener(updater));
-						updater.alertDialog = builder.create();
-						updater.alertDialog.show();
+						showUpdateDialog(new UpdatePositiveListener(updater), null);
 					}
 				} else if (forceUpdate) UpdateChecker.notifyResult(updater, 0);
 			}
 		} else if (forceUpdate) UpdateChecker.notifyResult(updater, 1);
 	}
+
+	// Shows the update prompt for updater.versionInfo, which must not be null. A null negative
+	// listener leaves the prompt without a decline button.
+	private void showUpdateDialog(DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+		updater.updateLink = updater.versionInfo.getUpdateLink();
+		// warn about data usage on a slow network
+		if (((AppContext) updater.context.getApplicationContext()).getNetworkType() == 2) {
+			ActivityLauncher.showToast(updater.context,
+					"您现在的网络状况比较差，将占用您大量流量数据，请改用3G/wifi后再使用本功能");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(updater.context);
+		builder.setTitle("发现新版本" + updater.versionInfo.getVersionCode());
+		builder.setMessage(updater.versionInfo.getMark());
+		builder.setPositiveButton("立即更新", positive);
+		if (negative != null) builder.setNegativeButton("以后再说", negative);
+		updater.alertDialog = builder.create();
+		updater.alertDialog.show();
+	}
 }
